The server addresses are built from `host` once, when the class loads. Assigning a different value to `Constants.host` later changes `host` alone. `api` and every endpoint and icon address still point at the old server. Only code that reads `host` directly, such as the image getter, follows the change.

There should be one supported way to point the app at another server that moves `host`, `api` and every derived address together. It should also tolerate a host given with a trailing slash. The field names and the values they hold by default must stay the same.

Today every address is a public static String whose initializer concatenates `api` or `host` with a fixed path. `api` itself is `host + "/adios"`. These initializers run once, in declaration order, when the class is initialized. After that the strings are plain values with no link back to `host`. The header comment already warns that assigning a new host later leaves `api` and every address unchanged. Anyone who sets `host` for a test server gets a mixed state. Code that builds on `host` at call time, such as the image getter that prefixes relative image sources, goes to the new server. The request builders that read `Constants.index`, `Constants.detail`, `Constants.follow` and the rest still go to the old one.

The callers read these as fields, for example `.url(Constants.loginphonenews)` and `Constants.delcomment + deleteId`. So the fields have to stay fields with the same names and the same default values. Turning them into methods or a map would break every caller, and no caller needs that. The fix is a public static method, `setHost`, that reassigns `host`, then `api`, then every address, using the same base as the initializer uses. `htmldownurl` and the three icons are built on `host`, and the rest on `api`. It is the one supported way to move to another server. Direct assignment to `host` keeps working as it does today.

I considered dropping the initializers and having a static block call `setHost` with the default host, so each path appears only once. That would rewrite every field line and change how every declaration reads, for no gain visible to callers. Keeping the initializers means a reader still sees each address next to its name. The cost is that each path string appears twice. A test has to guard that the two copies agree.

The method trims trailing slashes from its argument before storing it. Without that, a host given as "https://api.example/" would produce `api` = "https://api.example//adios" and `index` = "https://api.example//adios/trade/account". With the trim, the same input gives `host` = "https://api.example", `api` = "https://api.example/adios" and `index` = "https://api.example/adios/trade/account". That matches the values the initializers produce.

There are edge cases. A null argument throws NullPointerException from `endsWith` before any field changes, so no half-updated state is left behind. An empty string, or one made only of slashes, leaves `host` empty, which makes `api` "/adios". That is a relative address, and it is the caller's own choice. The method never rebuilds a string that someone has already captured. For example, `delcomment + deleteId` built before the call keeps the old server. That is inherent to handing out strings, and the method comment says so. The fields are not volatile, so the call is meant for start-up, before requests go out. Requests still pass through Applicationtest.toServer, which replaces scheme, host and port, so that part of the header comment stays true.

Three comments need mending so they do not mislead. The header says assigning a new host leaves everything unchanged. That is still true of plain assignment, but it should point to the method that does recompute. The `api` doc says every address derives from it, which is true at load time, and it should add that `setHost` rebuilds it together with them. `host` gets a short doc steering writers to the method.

The method has to list every field: version through changemobile, htmldownurl, offerdetail and delcomment with their trailing "?id=", the trade group from mainimg to accountdeta, and the three icons. A missed field would silently keep the old server. I keep the same grouping comments inside the method so the two lists can be compared side by side.

A test should call `setHost("https://api.example/")` and assert that every field equals what the initializer produced at load time. That pins the trim and catches any path that drifted between the two copies. A second case should call `setHost` with another base and check `api`, one api-based address such as `index`, and one host-based one such as `hasreck`. It should then restore the default so other tests, like the one posting to `Constants.api + "/comment"`, are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds the server addresses as public static strings that are built by concatenation when the
  * class initializes. api is host plus /adios, and each address below is api or host plus a path.
- * The values are computed once, so assigning a new host later leaves api and every address
- * unchanged. Requests still pass through Applicationtest.toServer, which replaces their scheme,
- * host and port.
+ * The values are computed once, so assigning host directly leaves api and every address
+ * unchanged; setHost reassigns host, api and every address together. Requests still pass
+ * through Applicationtest.toServer, which replaces their scheme, host and port.
  */
 package com.telvorio.onlian;
 
@@ -11,9 +11,12 @@
  * Addresses of the server's /adios API and of the icons that listing titles show.
  */
 public class Constants {
+    /**
+     * Change this through setHost so that api and every address follow it.
+     */
     public static String host = "https://api.example";
     /**
-     * Every API address below derives from this value.
+     * Every API address below derives from this value; setHost rebuilds it together with them.
      */
     public static String api = host + "/adios";
 
@@ -65,4 +68,60 @@
     public static String hasreck = host + "/uploads/icon/hasreck.png";
     public static String hasrecksave = host + "/uploads/icon/hasrecksave.png";
     public static String ishot = host + "/uploads/icon/ishot.png";
+
+    /**
+     * Points host, api and every address above at newHost, dropping trailing slashes so each
+     * path is joined with a single one. Strings already built from the old values keep them.
+     */
+    public static void setHost(String newHost) {
+        String base = newHost;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        host = base;
+        api = host + "/adios";
+
+        // news side and account
+        version = api + "/common/version";
+        sendcodenews = api + "/user/sendcode";
+        loginphonenews = api + "/user/loginphone";
+        loginpswdnews = api + "/user/loginpswd";
+        loginpqq = api + "/user/loginqq";
+        logout = api + "/user/logout";
+        safeverifypsw = api + "/user/safeverify";
+        getpswdnews = api + "/user/getpswd";
+        setpwd = api + "/user/setpwd";
+        changemobile = api + "/user/changemobile";
+        htmldownurl = host + "/download.html";
+        offerdetail = api + "/price/detail?id=";
+        delcomment = api + "/comment/delete?id=";
+
+        // trading side
+        mainimg = api + "/trade/banner";
+        shaixuanlist = api + "/trade/filters";
+        index = api + "/trade/account";
+        homepage = api + "/trade/homepage";
+        serch = api + "/trade/search";
+        serchhis = api + "/trade/searchhis";
+        detail = api + "/trade/detail";
+        maxdeail = api + "/trade/message";
+        putimge = api + "/trade/upload";
+        getidnumber = api + "/trade/idnumber";
+        follow = api + "/trade/follow";
+        close_follow_bat = api + "/trade/unfollow";
+        Attention = api + "/trade/attention";
+        warehouse = api + "/trade/warehouse";
+        superstate = api + "/trade/superstate";
+        xxtz = api + "/trade/notices";
+        tzxiangq = api + "/trade/notice";
+        clear_msg = api + "/trade/clearnotices";
+        tranrec = api + "/trade/transactions";
+        tranitem = api + "/trade/transaction";
+        accountdeta = api + "/trade/statement";
+
+        // icons put in front of listing titles
+        hasreck = host + "/uploads/icon/hasreck.png";
+        hasrecksave = host + "/uploads/icon/hasrecksave.png";
+        ishot = host + "/uploads/icon/ishot.png";
+    }
 }
